Creating an ActivityComponentImpl requires a finished ActivityShadowComponent next to the ApplicationComponent. The component can already obtain the typed subcomponent factory from its application component, but only after construction, so whoever builds it has to fetch and narrow that factory first. Nothing ties the two arguments together either.

Make it possible to create the component from an activity module, an application component and a function that turns the application component's own factory into the shadow component. A factory of the wrong type should then fail during construction with ClassCastException. Existing construction with a ready shadow component must keep working unchanged.

ActivityComponentImpl takes an ActivityModule, an ApplicationComponent and an ActivityShadowComponent, and it delegates two interfaces to the last two arguments. The shadow component has to exist before the constructor is called, because `ActivityShadowComponent by activityShadowComponent` needs an object to delegate to. The class also overrides `activityShadowComponent()`, which asks the application component for its factory and casts the result to ActivityShadowComponentA.SubcomponentFactory. The class therefore knows how to reach the typed factory, but it offers that knowledge only on a finished instance.

That order is awkward for whoever builds the graph. The factory is what a caller probably needs in order to create the shadow component, yet the override that returns it with the narrow type belongs to the object still to be built. The caller must go to the application component directly and repeat the same cast. The constructor also accepts any pair of application component and shadow component, so it cannot tell when the two come from different graphs.

I want a second way to construct the component, in which the third argument is a function from ActivityShadowComponentA.SubcomponentFactory to ActivityShadowComponent. The new constructor gets the factory from the application component it was given, passes it to the function and hands the result to the primary constructor. The delegation clauses stay exactly as they are, since they still receive an ordinary ActivityShadowComponent.

I considered having the class call the factory itself, so that no function would be needed. That would tie this class to the factory's creation method and to whatever arguments the method takes, and I would have to check those elsewhere first. Taking a function leaves that step to the caller, who has the activity at hand, and it only requires the result to be an ActivityShadowComponent. The price is that a function can ignore the factory and return an unrelated component, so the documentation should say what the function is meant to do and not promise more.

The arguments of a `this(...)` call are evaluated before the instance exists, so the new constructor cannot use the `activityShadowComponent()` override. The lookup and the cast therefore move into a helper in a private companion object that takes the application component as a parameter. The override calls the same helper, which leaves the narrowing cast in one place. For callers of the override, both the returned object and the exception for a wrong type remain the same, because the helper evaluates the same expression.

Take two application components, A and B. Today, passing A together with a shadow component created from B's factory constructs without complaint: application members come from A and shadow members from B. With the new form, the caller passes A and a function, and that function receives the factory that A returns. B's factory does not enter unless the function deliberately fetches it. The old form still accepts the mixed pair, and I leave that alone because I have no general way to compare the origins of the two arguments.

Now take an application component that returns a factory of some other type. Under the present lines, construction succeeds if a shadow component is supplied, and the ClassCastException appears only when someone calls `activityShadowComponent()`. Under the new constructor, the cast runs before the function does, so the exception is thrown during construction and the function is never called. With the existing constructor the failure still comes at the later call, so nobody who builds the component that way sees a new exception.

PMActivity constructs this class, so the primary constructor keeps its parameter names, order and types. The new overload differs in its third parameter, a function type instead of ActivityShadowComponent, so a call that passes a shadow component still resolves to the primary constructor. The function runs once per construction and is not stored; only the component it returns is kept, by the delegation. If the function throws, its exception reaches the caller and no instance is created. The file's opening comment speaks of three constructor arguments as the only state, so it needs new wording that names what is actually held.

A test should use a fake application component and check that the function receives the very factory the fake returns, that it runs exactly once, and that shadow members are answered by the component it returned. A second test should supply a factory of the wrong type, then expect ClassCastException from the new constructor and a function that never ran. A third should build the component the existing way with that same fake, and expect construction to succeed and `activityShadowComponent()` to throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity-level dependency graph by implementing ActivityComponent. The getters
  * written out here forward to the activity module, and Kotlin class delegation supplies the other
- * members from the application and shadow components. It holds no state beyond its three
- * constructor arguments, and its getters need no order of calls.
+ * members from the application and shadow components. The shadow component is either passed in
+ * ready made or created during construction from the application component's subcomponent factory.
+ * The class holds no state beyond its activity module, application component and shadow component,
+ * and its getters need no order of calls.
  */
 package com.dravador.application.di
 
@@ -21,6 +23,9 @@
 /**
  * Activity-level component: activity-scoped objects come from [activityModule], shadow-component
  * objects from the activity shadow component, everything else from [applicationComponent].
+ *
+ * The primary constructor takes a ready shadow component. The secondary one takes a function that
+ * creates it from the subcomponent factory of the same application component.
  */
 class ActivityComponentImpl(
     private val activityModule: ActivityModule,
@@ -29,6 +34,24 @@
 ) : ActivityComponent,
     ApplicationComponent by applicationComponent,
     ActivityShadowComponent by activityShadowComponent {
+
+    /**
+     * Creates the shadow component as part of the construction. [createShadowComponent] receives
+     * the subcomponent factory of [applicationComponent] and should use it to create the shadow
+     * component, so that both belong to the same application graph. It runs once and is not kept.
+     *
+     * @throws ClassCastException if the application component returns a factory of a type other
+     * than ActivityShadowComponentA.SubcomponentFactory; [createShadowComponent] does not run then.
+     */
+    constructor(
+        activityModule: ActivityModule,
+        applicationComponent: ApplicationComponent,
+        createShadowComponent: (ActivityShadowComponentA.SubcomponentFactory) -> ActivityShadowComponent
+    ) : this(
+        activityModule,
+        applicationComponent,
+        createShadowComponent(shadowComponentFactoryOf(applicationComponent))
+    )
 
     override val externalConnectionsManager: ExternalServiceConnectionManager
         get() = activityModule.externalServiceConnectionManager
@@ -65,10 +88,24 @@
 
     /**
      * This explicit override takes precedence over the delegated member, so callers get the
-     * narrower ActivityShadowComponentA.SubcomponentFactory type. The as cast throws
-     * ClassCastException if the application component returns a factory of any other type.
+     * narrower ActivityShadowComponentA.SubcomponentFactory type. It throws ClassCastException if
+     * the application component returns a factory of any other type.
      */
     override fun activityShadowComponent(): ActivityShadowComponentA.SubcomponentFactory {
-        return applicationComponent.activityShadowComponent() as ActivityShadowComponentA.SubcomponentFactory
+        return shadowComponentFactoryOf(applicationComponent)
+    }
+
+    private companion object {
+
+        /**
+         * Narrows the factory of [applicationComponent] to the type that creates activity shadow
+         * components. It lives here because the secondary constructor needs it before an instance
+         * exists. The as cast throws ClassCastException for a factory of any other type.
+         */
+        fun shadowComponentFactoryOf(
+            applicationComponent: ApplicationComponent
+        ): ActivityShadowComponentA.SubcomponentFactory {
+            return applicationComponent.activityShadowComponent() as ActivityShadowComponentA.SubcomponentFactory
+        }
     }
 }
